Translucent pieces are drawn wrongly in some arrangements. Everything is drawn in one pass in the order the depth sort gives, with depth writes always on. The sort uses one depth value per renderable and says nothing about opacity, so an opaque piece can land after a translucent one. A translucent piece can also hide whatever is drawn after it. The comments still claim the sort alone puts translucent pieces last.

Opaque pieces should be drawn first. Translucent pieces should come after all of them and should not hide one another. Invisible pieces must still be skipped, and the frame must still be drawn first.

Each frame in onDrawFrame runs under the renderables lock. It updates every renderable and sorts the list with view.depthComparator. It draws view.frame at full opacity, then walks the sorted list once. Each renderable with a non-zero opacity is drawn after the lit program is selected and u_Transparency is set to that opacity. Depth testing and depth writes stay on the whole time. onSurfaceCreated enables GL_DEPTH_TEST and never touches the depth mask, so writes keep their default of on.

Two things in that loop go wrong for translucent pieces. First, the comment above the sort says sorting by depth puts translucent renderables after opaque ones. The blending comment in onSurfaceCreated says the same of DepthComparator. As far as I know the comparator compares the result of computeDepth(camera) for the two renderables and nothing else. Nothing in that ordering looks at opacity. Whether a translucent piece comes before or after an opaque one depends only on their depths. If a translucent piece is drawn first, it is blended against the clear colour, and an opaque piece drawn later behind it never shows through it.

Second, translucent pieces write depth. Suppose two half-transparent pieces overlap on screen, and the nearer one is drawn first. It fills the depth buffer where it covers. The farther one then fails the depth test there and simply vanishes behind a piece that should let it show. One depth value per cube cannot order overlapping or touching cubes correctly in every case. So even a perfect back-to-front sort by centre depth does not make this safe.

The usual remedy is two passes. All opaque geometry is drawn first with depth writes on. All translucent geometry is drawn afterwards with the depth test still on but depth writes off. Translucent pieces are then still hidden by opaque pieces in front of them. They no longer hide each other or anything drawn after them. The order among translucent pieces then only affects how colours blend, not whether a piece is visible at all.

The code suggests another route: teach the sort itself to put opaque before translucent. That would mean changing DepthComparator, which lives elsewhere and is built in onSurfaceChanged from this renderer. It would still leave depth writes on for translucent pieces, so the hiding problem would remain. Splitting the passes here keeps the comparator as it is. Within each pass I keep the sorted order, so whatever order the comparator gives still decides how translucent pieces blend.

To split the passes I walk the sorted list once. Renderables with opacity 0 are skipped, exactly as today. Those at or above full opacity are drawn at once. The rest go into a reusable list that belongs to the renderer, kept in order. Only the GL thread touches that list, inside the same synchronized block, so it needs no lock of its own. It is cleared at the start of the opaque pass and after the translucent pass. That way it never holds references from one frame into the next, even though the field lives as long as the renderer.

I read the conditions exactly. Today a renderable is drawn whenever getOpacity() != 0. That includes negative values and NaN, which are not equal to 0. In the new split, the opaque test is opacity >= FULL_OPACITY, a new constant of 1.0f. Anything non-zero that fails that test goes to the translucent pass. So NaN and negatives are still drawn, just in the second pass, and nothing that is drawn today stops being drawn. An opacity above 1 counts as opaque and is still passed as is to u_Transparency rather than clamped, so the uniform value for each draw does not change. The translucent pass reads getOpacity() again when it draws. update() has already run for the frame and the lock is held, so that value is probably the same one read during the split.

The depth mask needs care. glClear respects glDepthMask, so if the mask were ever left off, the GL_DEPTH_BUFFER_BIT clear at the top of the next frame would clear nothing. The translucent pass turns writes back on right after its loop. Even so, I also call glDepthMask(true) at the very start of onDrawFrame, before the clears. Then a frame that stopped partway through the translucent pass, say from an exception in a draw, cannot poison the next one. onSurfaceCreated also sets the mask on explicitly next to enabling the depth test, because a new context is where the renderer sets up all its other GL state. The translucent pass only turns the mask off if it has something to draw, so frames without translucent pieces make no extra state changes.

The two lines that select the lit program and set u_Transparency are repeated in onDrawFrame and in onSurfaceCreated. I move them into a small private setTransparency method. The existing comment about re-selecting the program before each draw moves with it, since it explains why use() must come first. A second helper, drawWithOpacity, calls setTransparency and then r.draw(). The frame draw and the initial uniform value in onSurfaceCreated both go through setTransparency(FULL_OPACITY). The uniform calls each draw makes are the same as today; only their grouping changes.

An example, with a sorted list holding T at opacity 0.5, then O at opacity 1.0, then Z at opacity 0. Today the frame is drawn at 1.0, then T at 0.5 with depth writes on, then O at 1.0, and Z is skipped. If O lies behind T on screen, T has already blended with the background and written depth. Where T covers O, O fails the depth test, so O does not show through T. With the split, the frame is drawn at 1.0, O at 1.0, and then T at 0.5 with depth writes off. T blends over O as it should, and Z is still skipped.

A second example, with two translucent pieces A and B, both at 0.5 and overlapping, with A nearer and sorted first. Today B disappears wherever A covers it, because A wrote depth. With the split, both are drawn in the translucent pass without depth writes, so B shows through A. The blended colour still depends on their order, which stays the comparator's.

Two comments become false and need mending. The one above the sort now says the order is kept within each pass rather than claiming it separates opaque from translucent. The blending comment in onSurfaceCreated now credits the separate pass with depth writes off instead of DepthComparator. The comment on the frame draw stays true and moves next to it.

Nothing outside this class needs to change. The constructor, view, onSurfaceChanged and the DepthComparator built from this renderer stay as they are. The tests that call onSurfaceCreated, onSurfaceChanged and onDrawFrame directly with null arguments keep working, since the only new GL call is glDepthMask, a static GLES20 call like the ones already made there. A test could pin down that, for a list holding opaque, translucent and zero-opacity renderables, every opaque one is drawn before any translucent one, zero-opacity ones are not drawn, and the sorted order is kept within each group. It could also check that depth writes are on again once onDrawFrame returns.

@@ -5,6 +5,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +19,13 @@
 class GameRenderer implements GLSurfaceView.Renderer {
     final GLGameView view;
 
+    // Renderables at or above this opacity are drawn in the opaque pass, with depth writes on.
+    private static final float FULL_OPACITY = 1.0f;
+
+    // Translucent renderables set aside during the opaque pass, in sorted order, and drawn in a
+    // second pass. Only touched on the GL thread, and emptied again at the end of every frame.
+    private final List<Renderable> translucentPass = new ArrayList<Renderable>();
+
     // The GLGameView creates the GameRenderer and passes in itself and its context.
     GameRenderer(GLGameView view, Context context) {
         this.view = view;
@@ -25,6 +33,9 @@
     }
 
     public void onDrawFrame(GL10 unused) {
+        // glClear honours the depth mask, so depth writes must be on for the depth buffer to be
+        // cleared, even if an earlier frame stopped partway through the translucent pass.
+        GLES20.glDepthMask(true);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
         // Update, sort and draw all run under the list's lock, so code that synchronizes on the
@@ -34,24 +45,55 @@
                 r.update();
             }
 
-            // Sort by depth so that translucent renderables are drawn after opaque ones.
+            // Sort by depth. The sorted order is kept within each of the two passes below, so
+            // translucent renderables reach the blend stage in the comparator's order.
             Collections.sort(view.renderables, view.depthComparator);
 
-            ShaderPrograms.litProgram.use();
-            ((Uniform)ShaderPrograms.litProgram.uniforms.get("u_Transparency")).setFloat(1.0f);
-            // The frame is always drawn first at full opacity. Each renderable then uses its
-            // opacity as u_Transparency, and an opacity of 0 skips its draw entirely.
+            // The frame is always drawn first at full opacity, with depth writes on.
+            setTransparency(FULL_OPACITY);
             view.frame.draw();
+
+            // Opaque pass: fully opaque renderables write depth, so anything behind them is
+            // hidden. Translucent ones are set aside for the second pass, and an opacity of 0
+            // skips the draw entirely. Each renderable uses its opacity as u_Transparency.
+            translucentPass.clear();
             for (Renderable r : (List<Renderable>) view.renderables) {
-                if (r.getOpacity() != 0) {
-                    // The lit program is selected again before each draw so the transparency
-                    // uniform lands on it, whatever program the previous draw left active.
-                    ShaderPrograms.litProgram.use();
-                    ((Uniform)ShaderPrograms.litProgram.uniforms.get("u_Transparency")).setFloat(r.getOpacity());
-                    r.draw();
+                float opacity = r.getOpacity();
+                if (opacity == 0) {
+                    continue;
+                }
+                if (opacity >= FULL_OPACITY) {
+                    drawWithOpacity(r, opacity);
+                } else {
+                    translucentPass.add(r);
                 }
             }
+
+            // Translucent pass: these still test against the depth buffer, so opaque pieces in
+            // front hide them, but they do not write depth, so a translucent piece never hides
+            // another one drawn after it.
+            if (!translucentPass.isEmpty()) {
+                GLES20.glDepthMask(false);
+                for (Renderable r : translucentPass) {
+                    drawWithOpacity(r, r.getOpacity());
+                }
+                GLES20.glDepthMask(true);
+                translucentPass.clear();
+            }
         }
+    }
+
+    // Selects the lit program and sets its transparency uniform. The lit program is selected
+    // again before each draw so the transparency uniform lands on it, whatever program the
+    // previous draw left active.
+    private void setTransparency(float opacity) {
+        ShaderPrograms.litProgram.use();
+        ((Uniform)ShaderPrograms.litProgram.uniforms.get("u_Transparency")).setFloat(opacity);
+    }
+
+    private void drawWithOpacity(Renderable r, float opacity) {
+        setTransparency(opacity);
+        r.draw();
     }
 
     public void onSurfaceChanged(GL10 unused, int width, int height) {
@@ -93,11 +135,13 @@
         ShaderPrograms.lightProgram.use();
         ((Uniform)ShaderPrograms.lightProgram.uniforms.get("u_LightDir")).setVec4(lightDirection.components);
 
-        ShaderPrograms.litProgram.use();
-        ((Uniform)ShaderPrograms.litProgram.uniforms.get("u_Transparency")).setFloat(1.0f);
+        setTransparency(FULL_OPACITY);
 
         GLES20.glEnable(GLES20.GL_CULL_FACE);
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        // Depth writes start on. Only the translucent pass in onDrawFrame turns them off, and it
+        // turns them back on before it finishes.
+        GLES20.glDepthMask(true);
         DisplayMetrics metrics = this.view.getResources().getDisplayMetrics();
         GLES20.glEnable(GLES20.GL_POLYGON_OFFSET_FILL);
 
@@ -110,8 +154,8 @@
         GLES20.glLineWidth(metrics.density * 4f / 3.5f);
 
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Standard alpha blending. Translucent pieces only come out right because DepthComparator
-        // draws them after the opaque ones.
+        // Standard alpha blending. Translucent pieces come out right because onDrawFrame draws
+        // them in a separate pass after every opaque one, with depth writes off.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
         // Create hardware buffers to store vertex data, indices, and material data.
